When either start-up test fails today, the failure says almost nothing. If the manifest has no launcher, or a view id is missing from the layout, the test dies with a bare NullPointerException. The pager checks report only "expected 2 but was 1", with no hint of which check it was. The cache test lumps four set-up steps into one assertion. The three checks after cleaning fail without naming the entry. Every failure should say what was missing or wrong, and name the file or folder involved, so it can be fixed without a debugger.

The first test resolves the launcher through the package manager and then goes straight to launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. In that case the test stops with a NullPointerException pointing at that line, and nothing says that the manifest is the problem. The cast to Class<? extends Activity> is unchecked, so it never fails at that point. If the manifest named a class that is not an Activity, the failure would come later, from inside Robolectric's buildActivity, and would look like a framework problem.

I want three plain assertions before the cast. One checks that the intent exists and quotes the package name. One checks that the intent carries a component. One checks that the resolved class is assignable to Activity and quotes the class name. I keep the Class.forName lookup as it is. A ClassNotFoundException already names the missing class, and the test method declares throws Exception, so that path already reports well. Only the class name and the result are held in locals so that they can be quoted and checked before the cast. The @SuppressWarnings("unchecked") moves down with the cast it belongs to.

The two findViewById calls have the same weakness. If R.id.gridview is not in the layout that the launcher inflates, grid is null. The lambda passed to waitUntil then throws on grid.getAdapter(). Where that throw surfaces depends on how waitUntil in AppTest handles exceptions, and I have not checked that. An assertNotNull right after the lookup, naming the launcher class and the id, makes the cause obvious whatever waitUntil does. I leave the wait condition itself alone. Making it tolerate a null adapter would turn a crash into a timeout, and that changes what the test waits for.

For the pager I add the same null check on the view, plus one on its adapter. Today pager.getAdapter().getCount() would throw if either were missing. The three assertEquals calls gain messages: "Number of pager pages", "Title of the first page", "Title of the second page". Take a layout whose pager has a single page. Today the failure reads "expected:<2> but was:<1>". With the message it reads "Number of pager pages expected:<2> but was:<1>". The expected values and the compared objects stay exactly as they are, so no check becomes looser. The String-to-CharSequence comparison of the titles is also unchanged.

The last assertion of the first test, texts.contains("Popular"), gives a bare AssertionError when it fails. The list is printed just above it, but only to standard out. I put the list into the failure message as well, so the report alone shows what the screen did contain. The println stays, because the comment says the README's start command relies on this test printing its texts.

The cache test is where the lumping hurts most. The set-up is one assertTrue over empty.mkdirs() && full.mkdirs() && file.createNewFile() && new File(full, "a.png").createNewFile(). The comment explains the intent: leftovers from an earlier run should fail here. But when it fails, the message does not say which of the four entries was already there or could not be created. Suppose a previous run left "full" behind. Today the result is an AssertionError with no text. After the change it is "Could not create <temp>/full (left over from an earlier run?)". Splitting the conjunction into four assertions keeps the short-circuit order: the first entry that fails stops the test, just as && stops evaluating today. The comment about leftovers failing here stays true. The nested a.png gets a local so that its path can be quoted.

I also add an assertNotNull on the folder returned by Utils.getTempFolder. A null there would not fail at once, because new File(null, "art.png") quietly makes a path relative to the working directory. The test would then create and clean entries in the wrong place. Failing with a clear message is better than testing something other than what the comment describes.

The three checks after run() get messages that say which expectation broke and which path it concerns. Examples are "The cleaner left the file …" and "The cleaner removed the folder with content …". Only the messages change; each check keeps the same polarity and the same target.

Every new call exists already. assertNotNull comes from the same JUnit Assert class as the static assertions the file already imports, so it needs one new static import. Class.isAssignableFrom and getName are standard library calls. No test is added or removed, and no expected value changes, so the file covers exactly the same behaviour as before. A maintainer can confirm the new messages by pointing the launcher lookup at a package without a launcher, or by leaving an "empty" folder in the temp folder. The test should then fail with the package name or the folder path in its message, not with a NullPointerException or a silent AssertionError.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,22 +44,32 @@
 		// Resolves the launcher through the package manager, so the test follows the manifest
 		// rather than naming an activity class.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Without a MAIN/LAUNCHER entry the lookup returns null; fail with the package name rather
+		// than with a NullPointerException further down.
+		assertNotNull("No launcher activity declared in the manifest for " + context.getPackageName(), launch);
+		assertNotNull("Launch intent for " + context.getPackageName() + " names no component", launch.getComponent());
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> found = Class.forName(launcherName);
+		assertTrue("Launcher " + launcherName + " is not an Activity", Activity.class.isAssignableFrom(found));
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) found;
 		final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		final GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		assertNotNull(launcher.getName() + " has no view with id gridview", grid);
 		// Waits until the feed has filled the grid before reading any texts.
 		waitUntil(() -> grid.getAdapter().getCount() > 0);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("Popular", pager.getAdapter().getPageTitle(0));
-		assertEquals("Categories", pager.getAdapter().getPageTitle(1));
+		assertNotNull(launcher.getName() + " has no view with id pager", pager);
+		assertNotNull("The pager has no adapter", pager.getAdapter());
+		assertEquals("Number of pager pages", 2, pager.getAdapter().getCount());
+		assertEquals("Title of the first page", "Popular", pager.getAdapter().getPageTitle(0));
+		assertEquals("Title of the second page", "Categories", pager.getAdapter().getPageTitle(1));
 
 		List<String> texts = visibleTexts(activity.getWindow().getDecorView());
 		System.out.println("MainActivity shows: " + texts);
-		assertTrue(texts.contains("Popular"));
+		assertTrue("\"Popular\" is not among the visible texts " + texts, texts.contains("Popular"));
 	}
 
 	/**
@@ -69,19 +80,24 @@
 		// The temp folder comes from Utils, so the test builds its entries in the same place the
 		// cleaner is pointed at.
 		File temp = Utils.getTempFolder(RuntimeEnvironment.getApplication());
+		assertNotNull("Utils.getTempFolder returned no folder", temp);
 		File file = new File(temp, "art.png");
 		File empty = new File(temp, "empty");
 		File full = new File(temp, "full");
+		File inside = new File(full, "a.png");
 		// mkdirs and createNewFile return false when the entry already exists, so leftovers from
 		// an earlier run would fail here rather than later.
-		assertTrue(empty.mkdirs() && full.mkdirs() && file.createNewFile() && new File(full, "a.png").createNewFile());
+		assertTrue("Could not create " + empty + " (left over from an earlier run?)", empty.mkdirs());
+		assertTrue("Could not create " + full + " (left over from an earlier run?)", full.mkdirs());
+		assertTrue("Could not create " + file + " (left over from an earlier run?)", file.createNewFile());
+		assertTrue("Could not create " + inside + " (left over from an earlier run?)", inside.createNewFile());
 
 		// run() is called directly, not start(), so cleaning finishes on the test thread before
 		// the asserts.
 		new CacheCleanerThread(temp).run();
 
-		assertFalse(file.exists());
-		assertFalse(empty.exists());
-		assertTrue(full.exists());
+		assertFalse("The cleaner left the file " + file, file.exists());
+		assertFalse("The cleaner left the empty folder " + empty, empty.exists());
+		assertTrue("The cleaner removed the folder with content " + full, full.exists());
 	}
 }
